When a page fails to load, the list footer says "加载失败" and stops there: tapping the notice does nothing, and the footer gives a screen no way to ask for a reaction. We want a screen to be able to say what happens when the reader taps the text or icon of the error notice, so that it can load the page again in place. The "no more" and too-fast notices must not react to that tap, even when they follow an error. Screens that do not ask for this should see no change.

The error state is a dead end today. `setError` makes `footerText` visible and writes "加载失败" into it, and nothing there makes the notice respond to a finger. A reader whose page failed sees the message and probably has to scroll away and back, or refresh the whole list, to get another attempt. The footer is the natural place for the retry gesture, because it is what tells the reader about the failure.

A screen could try to do this from outside, since `footerText` and `footerIcon` are public fields. The trouble is that the same two views also carry the other notices: `showNoMore` and `showTooFastHint` both write their own text into `footerText` and show the icon. A click listener put straight on the text would keep firing under the "no more" wording, and the caller would have to track the footer's state to avoid that. The footer already knows which notice it is putting up, so the distinction belongs here.

So I give the footer a retry listener of the ordinary `View.OnClickListener` type and a boolean, `errorShown`, that records whether the error notice is the last one put up. `setError` turns it on; `showNoMore` and `showTooFastHint` turn it off. The loading state and the hidden states need no call of their own, because they hide both views and leave nothing to tap, and I say so in a comment beside the helper. I do not use a listener on the footer itself, because the list that owns the footer may well have its own click handling there, and because a tap on the empty margin around the notice should not start a load.

The detail that needs care is how Android treats clickability. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. A clickable child consumes the touch, so a notice that merely ignores its click would still swallow a tap meant for the footer. That is why I do not settle for a listener that checks `errorShown` and returns early. The setter installs the listener on both views and then sets their clickable state explicitly, true only if there is a listener and the error notice is the current one.

Take a screen that registers a listener, after which the footer goes through `setError`. Under the present lines a tap on "加载失败" has no handler from this class and nothing happens. With the new lines `errorShown` is true, both views are clickable, and the tap calls the listener once with `footerText` as its argument. If `showNoMore` follows, `errorShown` becomes false and both views stop being clickable, so a tap on that wording no longer reaches the listener.

Order should not matter to the caller. If the listener arrives while the error notice is already up, `errorShown` is true and the notice becomes tappable at once. If it arrives first, the views stay unclickable until `setError` runs. Passing null takes the listener off both views and sets clickable back to false, which a bare `setOnClickListener(null)` would not do.

Existing callers have to get what they get now. `RefreshRecyclerview` creates the footer and calls its state methods without any retry listener, and for it only the boolean changes: `setErrorShown` leaves the two views alone while `retryListener` is null, so a click listener that someone has put on the public fields survives. I also keep the footer from switching to the loading animation by itself on a tap. The listener may decide not to load, for instance while offline, and an animation with no request behind it would be worse than the error text, so the documentation leaves `showLoading` to the listener.

A test should register a listener and check that both views are clickable after `setError` and not after `showNoMore` or `showTooFastHint`. It should cover registering while the error is up, clearing with null, and a footer with no retry listener whose `footerText` has its own click listener, which must still be clickable after every notice.

@@ -23,6 +23,11 @@
     public TextView footerText;
     public ImageView footerIcon;
     public LottieAnimationView loadingView;
+
+    // Run when the error notice is tapped; while it is null the footer leaves taps alone.
+    private View.OnClickListener retryListener;
+    // True from setError until showNoMore or showTooFastHint puts up another notice.
+    private boolean errorShown;
 
     public AutoLoadFooterView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
     }
 
     public void showNoMore() {
+        // This notice reuses the views of the error notice, so a tap on it must not retry.
+        setErrorShown(false);
         footerText.setText(R.string.is_no_more);
         footerText.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -72,7 +79,39 @@
         pauseLoading();
     }
 
+    /**
+     * Sets what a tap on the text or icon of the error notice does, usually loading the failed
+     * page again. The other notices do not react. The footer only reports the tap, so the listener
+     * is expected to call showLoading itself. May be called before or while the error notice is
+     * up; pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        footerText.setOnClickListener(listener);
+        footerIcon.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, even for null, so it is settled again here.
+        setNoticeClickable(listener != null && errorShown);
+    }
+
+    // showLoading, resetFooter and hideFooter need not call this: they hide the text and the icon,
+    // which leaves nothing to tap.
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        // Without a retry listener the views stay untouched, since they are public and a caller
+        // may have its own click handling on them.
+        if (retryListener != null) {
+            setNoticeClickable(shown);
+        }
+    }
+
+    // A clickable child swallows taps meant for the footer, so this is on only when needed.
+    private void setNoticeClickable(boolean clickable) {
+        footerText.setClickable(clickable);
+        footerIcon.setClickable(clickable);
+    }
+
     public void setError() {
+        setErrorShown(true);
         footerText.setVisibility(VISIBLE);
         footerText.setText("加载失败");
         loadingView.setVisibility(GONE);
@@ -82,6 +121,8 @@
     }
 
     public void showTooFastHint() {
+        // As in showNoMore, the reused views must not retry here.
+        setErrorShown(false);
         footerText.setVisibility(View.VISIBLE);
         footerText.setText("网络反应不过来啦，慢点刷呗");
         loadingView.setVisibility(View.GONE);
